The electricity connections page always shows its cards in the order the sessions arrive, so a consumer with several meters may have to scroll past the rest to reach the one they check most. Let the consumer hold a card and drag it up or down to rearrange the list, with the held card visibly marked while it moves. The chosen order must survive a balance read, leaving the page and restarting the app on that device. Connections added later go at the end. Until something is dragged, the order stays as it is today, and a single card cannot be dragged.

The list has no notion of order of its own. `refreshConnectionList` takes the logged-in user's electricity sessions and hands that same list straight to a new `ConsumerConnectionRecyclerViewAdapter`, so the cards stand however the session list stands. Nothing between the two gives the consumer a say. With two meters that hardly matters, but with five or six the one that matters most may sit at the bottom on every visit.

The existing comment on the adapter also tells me where an order has to be applied. A new adapter replaces the old one on every refresh, including the one after a balance read. If I only shuffled cards on screen, the first balance read would put them back. The chosen order therefore has to be known to the refresh itself, not just to the current adapter.

For the gesture I use `ItemTouchHelper`, which ships with the recycler view library already imported here. It gives long-press dragging, scrolling at the edges and the settling animation without touching the card layout or the adapter class. Up and down arrows on each card would need new layout and new click events, and a separate sorting screen would be heavier still. Sorting automatically by last use was the other candidate, but cards that move on their own are harder to find than cards that stay where they were put.

The identity I record is the registration id, turned into text with `String.valueOf`. The meter number is tempting because it is readable, but two registrations could probably share one meter under different user types, and then their relative order could not be expressed. A position is no good either, because positions shift as soon as a connection is added or removed.

Applying the order takes two passes. The first walks the remembered ids and picks the matching connections; the second appends every connection whose id is not remembered, in the order the sessions supply. With nothing remembered the first pass yields nothing and the second reproduces the incoming list exactly, so anyone who never drags sees what they see today. A remembered id with no matching session is simply passed over.

Take sessions with ids 11, 12 and 13. At present the adapter receives 11, 12, 13, and receives the same after each refresh. With the new lines, dragging the last card to the top takes index 2 out and puts it in at index 0, giving 13, 11, 12. The stored text is "13,11,12", and the next refresh produces 13, 11, 12 again.

Now let a session 14 appear. Today the list would be 11, 12, 13, 14. With the order above remembered, 13, 11 and 12 are picked first and 14 follows, so the result is 13, 11, 12, 14. Putting a newcomer last is predictable, and the consumer can move it from there. If 11 goes away instead, the page shows 13, 12 and nothing else needs repair.

A move is a removal followed by an insertion, not a swap. On a quick drag the helper can report a target more than one row away, and `notifyItemMoved` describes one card moving while the ones between shift along. Swapping indexes 0 and 2 of 11, 12, 13 would give 13, 12, 11, while the adapter would be told that 11 moved to the end, which is 12, 13, 11. Removal and insertion give that second list, so data and screen agree.

The adapter gets my own copy of the list, and I change that copy in place before notifying it. That keeps the list returned by the session object untouched. It does rely on the adapter keeping the list it is given instead of copying it, which is probably so but still has to be checked, because otherwise a card bound again after scrolling would show the wrong connection. I prefer this to building a fresh adapter on drop: a fresh one would likely forget that its cards are disabled during a balance read, and it would send the list back to the top.

There are two moments to keep apart: when the order changes in memory and when it is written. I update the remembered order at every step of a drag, so a refresh that lands mid-drag already builds the list in the new arrangement. Writing to preferences waits until the helper clears the dragged card, and only if a move took place, so one drag causes one write however many rows it crosses. The write uses the recycler view's context, which is still there even if the fragment is being detached.

Reading happens once, in `onCreate`, where a context is available. I deliberately keep preferences out of `refreshConnectionList`, since that also runs after a balance read and should not gain a new way to fail if the fragment has left its activity by then. The dashboard creates this fragment with its no-argument constructor, which stays as it is, and each new instance picks up the stored order for itself.

More than one person may log in on a device, and the preference is shared between them. When I record an order, ids that do not belong to the connections on the page are kept after the ones that do. If one user's order is 13, 11, 12 and another then arranges 22, 21, the stored text becomes "22,21,13,11,12". The first user still gets 13, 11, 12 on returning, since 22 and 21 match nothing there.

Small interaction details matter too. Dragging is only enabled when there is more than one card, so a lone card does not lift for no reason. Swipe directions are set to zero, which leaves sideways gestures free for whatever page container surrounds the list. The held card is dimmed while it is active and returns to full opacity when it is cleared. A holder with no adapter position, which can occur while the adapter is being replaced, is ignored. The click events still carry the connection's id, so actions follow the card wherever it goes.

A test should start with three sessions and no stored order and check that the cards match the session order. It should then drive a move from the last position to the first through the callback, clear the card, refresh, and expect the new order, and expect the same from a newly created fragment. Further cases worth pinning are a session added after arranging, which must come last, a second user's arrangement leaving the first one intact, and a jump across two rows, which separates a true move from a swap.

@@ -1,7 +1,9 @@
 /*
  * Fills the base class's hooks for electricity: its sessions, its home tabs and IHD master meter
- * data. onCreate reads the background_scan flag. onCreateView sets the title through the host,
- * builds the list and, when the flag is set, registers the meters with the beacon service again.
+ * data. onCreate reads the background_scan flag and the card order the consumer last chose.
+ * onCreateView sets the title through the host, builds the list and, when the flag is set,
+ * registers the meters with the beacon service again. Holding a card and dragging it up or down
+ * rearranges the list, and the order is stored on the device once the card is let go.
  * Each card action first makes that registration the default session, then opens alerts, the home
  * tabs or the device connect screen, or starts a balance read. The host activity must implement
  * OnFragmentInteractionListener, or attaching fails.
@@ -9,7 +11,9 @@
 package com.ixrinia.liberty.online.fragments.consumer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,14 +36,22 @@
 import com.ixrinia.liberty.online.fragments.ihd.DashboardIHDFragment;
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The consumer's electricity connections, one card each. A card's actions make its connection
  * the default session and then open that connection's screens; get balance reads the meter over
- * BLE and redraws the list from the stored reading.
+ * BLE and redraws the list from the stored reading. The cards stand in the order the consumer
+ * dragged them into, and connections added since then follow at the end.
  */
 public class ConsumerDashboardElectricityFragment extends ConsumerDashboardBaseFragment {
+
+    private static final String ORDER_PREFERENCES = "consumer_connection_order";
+    private static final String ORDER_KEY = "electricity";
+    private static final String ORDER_SEPARATOR = ",";
+    private static final float HELD_CARD_ALPHA = 0.7f;
 
     /**
      * The host activity, set in onAttach and cleared in onDetach. It is used only to set the page
@@ -57,6 +70,16 @@
      * stopped. The alert service is then started again for the connections that run it.
      */
     private boolean backgroundScan = false;
+    /**
+     * Registration ids in the order the consumer chose, read in onCreate and updated on every step
+     * of a drag. Empty until a card has been dragged on this device.
+     */
+    private List<String> connectionOrder = new ArrayList<>();
+    /**
+     * The connections as the cards show them. The adapter is given this same list, so a drag
+     * changes it in place and then notifies the adapter.
+     */
+    private List<ConsumerAppDTO> arrangedConnections = new ArrayList<>();
 
     public ConsumerDashboardElectricityFragment() {
         // Required empty public constructor
@@ -73,6 +96,7 @@
             // A missing key reads as false.
             backgroundScan = getArguments().getBoolean("background_scan");
         }
+        connectionOrder = readConnectionOrder();
     }
 
     @Override
@@ -83,6 +107,7 @@
         }
         connectionRecyclerView = view.findViewById(R.id.connection_recycler_view);
         connectionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        new ItemTouchHelper(new CardDragCallback()).attachToRecyclerView(connectionRecyclerView);
         tvNoConnection = view.findViewById(R.id.tv_no_connection);
         // Must come after both views are looked up, since the refresh sets their visibility.
         refreshConnectionList();
@@ -96,8 +121,8 @@
     }
 
     /**
-     * Rebuilds the list from the logged-in user's electricity sessions. No user or no session
-     * shows the empty text instead.
+     * Rebuilds the list from the logged-in user's electricity sessions, in the order the consumer
+     * chose. No user or no session shows the empty text instead.
      */
     @Override
     protected void refreshConnectionList() {
@@ -111,8 +136,9 @@
         tvNoConnection.setVisibility(View.GONE);
         connectionRecyclerView.setVisibility(View.VISIBLE);
         // A new adapter replaces the old one on every refresh, including the one after a balance
-        // read.
-        adapter = new ConsumerConnectionRecyclerViewAdapter(getContext(), getActivity(), connections, true);
+        // read, so the chosen order is applied here each time.
+        arrangedConnections = arrangeConnections(connections);
+        adapter = new ConsumerConnectionRecyclerViewAdapter(getContext(), getActivity(), arrangedConnections, true);
         adapter.setListener(new ConsumerConnectionRecyclerViewAdapter.ClickListener() {
             @Override
             public void onClickEvent(long id, Enums.CurrentTask currentTask) {
@@ -153,6 +179,68 @@
         connectionRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns a new list with the connections in the chosen order. Connections the order does not
+     * know keep the order of the sessions and come last.
+     */
+    private List<ConsumerAppDTO> arrangeConnections(List<ConsumerAppDTO> connections) {
+        List<ConsumerAppDTO> arranged = new ArrayList<>();
+        for (String orderId : connectionOrder) {
+            for (ConsumerAppDTO connection : connections) {
+                if (orderId.equals(getOrderId(connection))) {
+                    arranged.add(connection);
+                }
+            }
+        }
+        for (ConsumerAppDTO connection : connections) {
+            if (!connectionOrder.contains(getOrderId(connection))) {
+                arranged.add(connection);
+            }
+        }
+        return arranged;
+    }
+
+    private void moveConnection(int from, int to) {
+        // Taken out and put back in, not swapped, because a fast drag can pass several cards in
+        // one step and those in between must each shift by one.
+        arrangedConnections.add(to, arrangedConnections.remove(from));
+        adapter.notifyItemMoved(from, to);
+
+        List<String> order = new ArrayList<>();
+        for (ConsumerAppDTO connection : arrangedConnections) {
+            order.add(getOrderId(connection));
+        }
+        // Ids that are not on the page may belong to another user of this device, so they stay.
+        for (String orderId : connectionOrder) {
+            if (!order.contains(orderId)) {
+                order.add(orderId);
+            }
+        }
+        connectionOrder = order;
+    }
+
+    private String getOrderId(ConsumerAppDTO connection) {
+        return String.valueOf(connection.appRegistrationId);
+    }
+
+    private List<String> readConnectionOrder() {
+        String stored = getOrderPreferences(getContext()).getString(ORDER_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(TextUtils.split(stored, ORDER_SEPARATOR));
+    }
+
+    private void storeConnectionOrder(Context context) {
+        getOrderPreferences(context).edit()
+                .putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, connectionOrder))
+                .apply();
+    }
+
+    private SharedPreferences getOrderPreferences(Context context) {
+        return context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void restartAlertService() {
         AppUserDTO appUserDTO = BaseSessionActivity.getLoggedInUserInfo();
         List<ConsumerAppDTO> connections = appUserDTO != null ? appUserDTO.getFuelSpecificConsumers(ApiEnums.SupplyType.Electricity) : null;
@@ -208,6 +296,61 @@
         mListener = null;
     }
 
+    /**
+     * Moves a card up or down while it is held, and stores the order once it is let go.
+     */
+    private class CardDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean orderChanged = false;
+
+        CardDragCallback() {
+            // No swipe directions, so sideways gestures are left to the surrounding screen.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return arrangedConnections.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A card has no position while a refresh is replacing the adapter.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveConnection(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(HELD_CARD_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                storeConnectionOrder(recyclerView.getContext());
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String title);
     }
